The push time view shows the window the user picks on its two hour wheels, but the choice goes nowhere except the text line. The code hosting the view can neither learn the hours nor set them. Please let the host read the chosen from and to hours, be told when the user settles on a different window, and move both wheels itself without being told of its own move, with hours outside the day refused. Passing values must never be reported. The text should describe the window from the start, and only the current hour should be orange after any jump.

The view exists to let someone choose a push time window, yet the result of that choice ends in `mTimeInfo.setText`. The wheels, the adapters and the text field are all private, and the two wheel listeners are local variables. Nothing in these members gives the hosting code a number it can store or send on, so the only trace of a choice is a sentence meant for a human reader.

The opposite direction is just as closed. The wheels take their positions from `ShopPushMessageReceiver.getPushTimeFrom()` and `getPushTimeTo()` during `init`, and that is the only placement in these lines. As far as I know the program, the manager builds the view with the single-argument constructor and the module takes that same instance from the manager. A host holding the instance is therefore the natural reader and writer of the window, and the constructor has to keep working as it is.

What the host needs is small: the two hours, a notice when the user changes them, and a way to place both wheels. I want a plain listener interface with two ints rather than an event sent to the script side from here. The view knows only Android classes, the wheel widget and a few shop helpers, and the bridge belongs to the manager and module, which can forward the notice in whatever form they like.

The delicate part is deciding when a window counts as chosen. `forceCallback` reads both wheels every time, whichever wheel triggers it. The flag comment says that it is kept per wheel and that the text update waits for the end of that wheel's own scroll. If the from wheel comes to rest while the to wheel is still turning, the text is rewritten with whatever hour the to wheel happens to be passing.

For a line of text this is harmless, because the to wheel rewrites it when it stops. For a host that saves the window it is wrong, since it would receive a pair nobody picked. So the text keeps following each wheel as it does today, while the notice waits until `mIsScrolling` is clear on both listeners. That is why the listeners become fields: each needs to see the state of the other.

Take a window of 8 to 22, with the user flinging both wheels so that the from wheel stops at 10 while the to wheel passes 3. Under the present lines the text becomes the cross-day form for 10 and 3, then is corrected when the to wheel stops at, say, 20. With the new lines the text does the same, but the listener hears nothing at 10 and 3 and gets exactly one call, with 10 and 20.

I also compare the settled pair with the last one kept. Someone who spins a wheel and returns to the same hour has not chosen a different window, so there is nothing to tell. The kept pair is what `getFromHour` and `getToHour` return, rather than a live read of the wheels. A host asking in the middle of a fling gets the last settled window, which agrees with what the listener last said or with what the host itself set.

Setting the window from code brings its own trap, because the two wheels can only be moved one after the other. Going from 8 and 22 to 22 and 8 passes through 22 and 22, and the wheel probably announces each `setCurrentItem` that changes its position. Without care that middle pair would be written and reported. `moveWheels` therefore raises a flag, `forceCallback` returns early while it is up, and one text update follows once both wheels stand where they should.

A move made by the host is not reported back to it. The host already knows those hours, and a notice would invite a loop in which it sets the window, hears about it and stores or sets it again. The kept pair is refreshed in `moveWheels` before anything else can settle, so a later user scroll is compared with the hours the host placed. The same order protects a host that calls `setPushTime` from inside its own listener, because the new pair is stored before the call goes out.

`init` goes through `moveWheels` too, which closes a small gap. At present the description is written only when a listener fires. If both stored hours are 0 and the wheels already stand at 0, probably nothing fires and the text stays whatever the layout holds. Now the text is written once at the end regardless, in the cross-day form for 0 and 0, because the comparison is still strictly less than.

`setPushTime` refuses hours outside the wheel's range with an `IllegalArgumentException`, taking the limit from the adapter's item count so that it cannot drift from what the wheel shows. I do not put that check in `moveWheels`, because the stored hours also pass through there, and an odd stored value must not start crashing the constructor. For those the kept pair is read back from the wheels after the move, so it matches the text whatever the wheel makes of the number.

Free placement also exposes a weakness in how the hours are coloured. Today an hour that is not current gets its base colour back only when it lies exactly one index from the current one. After a jump from 8 to 22 the distance for 8 is 14, so a recycled view still carrying orange keeps it. The wrap from 23 to 0 has the same flaw, since the difference there is 23. Giving every other hour the base colour fixes both, and a freshly created item gets the colour it would have had anyway.

One case deserves a thought: the host calls `setPushTime` while the user is still flinging a wheel. I do not try to stop the fling. The kept pair becomes the host's, and if the fling then ends on different hours, that is a user choice and is reported as such. How the wheel widget itself treats a new position in mid-fling still has to be checked on a device, but either outcome leaves the text and the kept pair in agreement once both wheels rest.

A test should pin down the settling rule first: two wheels scrolling, one finishing, no call, then the other finishing and one call with the final pair. It should also check that returning to the same hours stays silent, that `setPushTime(22, 8)` moves both getters and writes the cross-day text without a call, and that 24 or -1 throws and leaves the window alone. A last case asks the adapter for item 8 with a recycled orange view while 22 is current and expects the base colour.

@@ -3,7 +3,9 @@
  * time window. The container is taken out of the push_setting layout and hosted alone, and both
  * wheels start at the stored push hours, each with its own adapter and listener. The listeners
  * share the wheel fields and mTimeInfo: after a change or a finished scroll on either wheel, they
- * read both wheels and rewrite the text. The adapter restyles the hours around the current item.
+ * read both wheels and rewrite the text. Once both wheels are at rest the window is kept, and if the
+ * user has changed it, it is handed to the OnPushTimeChangedListener. setPushTime moves both wheels
+ * from code without that report. The adapter restyles the hours around the current item.
  */
 package com.xiaomi.react.packages.modules.wheelview;
 
@@ -34,6 +36,25 @@
     private HourWheelAdapter mToAdapter;
     private WheelView mToWheel;
     private TextView mTimeInfo;
+    private HourWheelListener mFromWheelListener;
+    private HourWheelListener mToWheelListener;
+    private OnPushTimeChangedListener mPushTimeChangedListener;
+    // The last window on which both wheels came to rest.
+    private int mFromHour;
+    private int mToHour;
+    // Set while moveWheels places the wheels one after the other.
+    private boolean mMovingWheels;
+
+    /**
+     * Told when the user has settled on a different push time window.
+     */
+    public interface OnPushTimeChangedListener {
+        /**
+         * Both hours run from 0 to 23; the window crosses midnight unless pFromHour is less than
+         * pToHour.
+         */
+        void onPushTimeChanged(int pFromHour, int pToHour);
+    }
 
     public MiRNWheelView(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -86,27 +107,94 @@
         mToAdapter = new HourWheelAdapter(mToWheel);
         mToWheel.setViewAdapter(mToAdapter);
 
-        HourWheelListener fromWheelListener = new HourWheelListener(mFromWheel);
-        mFromWheel.addChangingListener(fromWheelListener);
-        mFromWheel.addScrollingListener(fromWheelListener);
-
-        HourWheelListener toWheelListener = new HourWheelListener(mToWheel);
-        mToWheel.addChangingListener(toWheelListener);
-        mToWheel.addScrollingListener(toWheelListener);
+        // Both listeners exist before either is attached, since each looks at the other's state.
+        mFromWheelListener = new HourWheelListener(mFromWheel);
+        mToWheelListener = new HourWheelListener(mToWheel);
+        mFromWheel.addChangingListener(mFromWheelListener);
+        mFromWheel.addScrollingListener(mFromWheelListener);
+        mToWheel.addChangingListener(mToWheelListener);
+        mToWheel.addScrollingListener(mToWheelListener);
 
         // The starting positions come from the stored push hours, cast from long to int; the
         // adapters and listeners are attached first, so each wheel already has its 24 items when
         // the index is set.
         long fromPushHour = ShopPushMessageReceiver.getPushTimeFrom();
         long toPushHour = ShopPushMessageReceiver.getPushTimeTo();
-        mFromWheel.setCurrentItem((int)fromPushHour);
-        mToWheel.setCurrentItem((int)toPushHour);
+        moveWheels((int)fromPushHour, (int)toPushHour);
+    }
+
+    public void setOnPushTimeChangedListener(@Nullable OnPushTimeChangedListener pListener) {
+        mPushTimeChangedListener = pListener;
+    }
+
+    /**
+     * The "from" hour of the last settled window; a wheel still turning does not affect it.
+     */
+    public int getFromHour() {
+        return mFromHour;
+    }
+
+    /**
+     * The "to" hour of the last settled window; a wheel still turning does not affect it.
+     */
+    public int getToHour() {
+        return mToHour;
+    }
+
+    /**
+     * Moves both wheels to the given hours and rewrites the text. The listener is not called, as
+     * the caller already knows the new window.
+     */
+    public void setPushTime(int pFromHour, int pToHour) {
+        int hours = mFromAdapter.getItemsCount();
+        if (pFromHour < 0 || pFromHour >= hours || pToHour < 0 || pToHour >= hours) {
+            throw new IllegalArgumentException("Push hours must be between 0 and " + (hours - 1) + ": " + pFromHour + ", " + pToHour);
+        }
+        moveWheels(pFromHour, pToHour);
+    }
+
+    private void moveWheels(int pFromHour, int pToHour) {
+        // The pair in between, one wheel moved and the other not, must not be shown or reported.
+        mMovingWheels = true;
+        mFromWheel.setCurrentItem(pFromHour);
+        mToWheel.setCurrentItem(pToHour);
+        mMovingWheels = false;
+        mFromHour = mFromWheel.getCurrentItem();
+        mToHour = mToWheel.getCurrentItem();
+        updateTimeInfo();
+    }
+
+    /**
+     * Uses the same-day text when "from" is strictly less than "to", otherwise the cross-day
+     * text: 8 and 22 give the same-day form, while 22 and 8, or 9 and 9, give the cross-day
+     * form. The hours are passed without zero padding.
+     */
+    private void updateTimeInfo() {
+        int fromHour = mFromWheel.getCurrentItem();
+        int toHour = mToWheel.getCurrentItem();
+        String pushTimeInfo = mContext.getString(fromHour < toHour ? R.string.push_time_info : R.string.push_time_info_cross_day, String.valueOf(fromHour), String.valueOf(toHour));
+        mTimeInfo.setText(pushTimeInfo);
+    }
+
+    private void settlePushTime() {
+        int fromHour = mFromWheel.getCurrentItem();
+        int toHour = mToWheel.getCurrentItem();
+        if (fromHour == mFromHour && toHour == mToHour) {
+            return;
+        }
+        // Kept before the call, so the listener may itself call setPushTime.
+        mFromHour = fromHour;
+        mToHour = toHour;
+        if (mPushTimeChangedListener != null) {
+            mPushTimeChangedListener.onPushTimeChanged(fromHour, toHour);
+        }
     }
 
     private class HourWheelListener implements OnWheelChangedListener, OnWheelScrollListener {
         /**
          * Kept per wheel; while a drag or fling runs, onChanged skips the text update and
-         * onScrollingFinished does it once at the end.
+         * onScrollingFinished does it once at the end. The window settles only when the flag is
+         * clear on both wheels.
          */
         private boolean mIsScrolling;
         private WheelView mWheelView;
@@ -116,15 +204,17 @@
         }
 
         /**
-         * Uses the same-day text when "from" is strictly less than "to", otherwise the cross-day
-         * text: 8 and 22 give the same-day form, while 22 and 8, or 9 and 9, give the cross-day
-         * form. The hours are passed without zero padding.
+         * Rewrites the text at once, but settles the window only when the other wheel is at rest
+         * too. Does nothing while moveWheels runs, which updates the text itself at the end.
          */
         private void forceCallback() {
-            int fromHour = mFromWheel.getCurrentItem();
-            int toHour = mToWheel.getCurrentItem();
-            String pushTimeInfo = mContext.getString(fromHour < toHour ? R.string.push_time_info : R.string.push_time_info_cross_day, String.valueOf(fromHour), String.valueOf(toHour));
-            mTimeInfo.setText(pushTimeInfo);
+            if (mMovingWheels) {
+                return;
+            }
+            updateTimeInfo();
+            if (!mFromWheelListener.mIsScrolling && !mToWheelListener.mIsScrolling) {
+                settlePushTime();
+            }
         }
 
         @Override
@@ -174,16 +264,15 @@
             String hour = (pIndex < 10 ? "0" : "") + pIndex;
             tv.setText(hour + ":00");
             int selectIndex = mWheelView.getCurrentItem();
-            // The current hour is bold orange; the others lose bold, and those exactly one step
-            // away are set back to the base colour.
+            // The current hour is bold orange; all others lose bold and get the base colour back,
+            // because the current item can jump by any number of hours and a recycled view may
+            // still be orange.
             if (pIndex == selectIndex) {
                 tv.getPaint().setFakeBoldText(true);
                 tv.setTextColor(mContext.getResources().getColor(R.color.orange));
             } else {
                 tv.getPaint().setFakeBoldText(false);
-                if (Math.abs(pIndex - selectIndex) == 1) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.all9));
-                }
+                tv.setTextColor(mContext.getResources().getColor(R.color.all9));
             }
             return tv;
         }
